A factor joins the samples of its groups into one flat list but forgets where each group begins and ends in it. Code that works with a position in that list has to walk the groups and recount to learn which group the position belongs to. Cloning suffers from the same gap: every group gets an equal part of the progress, so a group of two samples counts as much as one of eighty. A factor should be able to answer these position questions itself, and clone progress should follow group sizes. Cloned content and stored data must stay as they are.

The flat sample list is built by a small helper that goes over the groups in order and appends each group's samples to one result. At every step of that loop the code knows exactly where the current group starts and ends, and then it lets that knowledge go. What remains is a correct list in group order with no trace of the boundaries inside it.

That loss shows in two ways. Anyone holding a position in the list must add up the sizes of the groups again to find the group it falls in. And the clone loop, which would like to know how big a group is compared with the rest, settles for 1/(double)groups.size() for every group. The even split is arithmetically sound, but it says nothing about the work behind each part.

Take a factor with two groups, one of 2 samples and one of 8. At present each clone step receives a child activity worth 0.5, so progress reaches the halfway mark after the small group, with most of the samples still to come. I am assuming that cloning a group costs roughly in proportion to its samples. That is probably right, since the sample map handed to createGroupClone suggests per-sample work, but the cost inside that method still has to be checked.

The natural remedy is to keep the boundaries when the list is built. I want an int array with one more entry than there are groups: entry i is where group i starts, and the last entry is the total. For the sizes 3, 0 and 2 that gives 0, 3, 3, 5. The size of any group is then the difference of two neighbouring entries, and its start is a direct read.

The list and the array must never disagree, so I fill both in a single pass and have one method assign both fields. That replaces collectSamples, which returns only the list, and both the constructor and restoreState call the new method at the point where they call the old one. In the constructor that is still after the check for an empty group list and before the groups receive their container, so the order of events there is unchanged. Each group is still asked for its samples once per build.

I consider a map from sample to group instead. It would answer a slightly different question, and it would depend on how samples define equality, which is a matter I would rather not bring in here. Positions are what the flat list already offers, and the offsets describe that list directly. Computing the answer from the groups on every request would also work, but it repeats the recounting that I want to get rid of and gives the clone loop nothing to lean on.

For clone progress, the obvious weight is the group's sample count over the total. It has two awkward cases. A group without samples would ask for a child activity worth 0, and I do not know that getChildActivity accepts that. A factor whose groups are all empty would divide zero by zero. So I count each group as one unit plus one unit per sample, and divide by the number of groups plus the number of samples. Every share is then above zero, and the shares add up to 1 apart from floating-point rounding.

With sizes 2 and 8 the units are 3 and 9 out of 12, so the shares become 0.25 and 0.75 in place of 0.5 and 0.5. With sizes 3, 0 and 2 they are 4, 1 and 3 out of 8, which gives 0.5, 0.125 and 0.375 where today each group gets a third. Groups of equal size still receive equal shares, and a factor with a single group still hands over the whole 1. The extra unit also stands for the fixed cost of creating the group object itself.

The lookup from position to group needs care with empty groups, because they share their start with the group that follows. In 0, 3, 3, 5 the value 3 occurs twice, and Arrays.binarySearch makes no promise about which of the equal entries it finds. Position 3 belongs to the third group, index 2, as the second group has no samples. After a hit I therefore step forward as long as the next entry equals the position. A miss yields the insertion point in encoded form, and the group is the one just before it: position 4 gives -4 from the search and index 2 after the conversion.

The forward step cannot run off the array. A position is accepted only if it is at least 0 and below the size of the list, and the last entry equals that size, so the walk always stops before it. Any other position gets an IndexOutOfBoundsException. Group indexes need a check of their own, because the extra last entry would otherwise let the index just past the last group return the total as though it were a real start.

The new questions stay package-private. The one existing caller of createFactorClone outside this class that I know of, ExperimentImpl, already casts to ExperimentalFactorImpl, so code in the package can reach them without any change to the public ExperimentalFactor interface. Widening that interface would force every other implementation to follow, which this need does not justify. The signature of createFactorClone is untouched, so that caller compiles as before and notices only how its activity advances.

Nothing about the stored form changes. writeReplace still puts only the groups into the value object, and the array is transient and derived, just like the list. restoreState rebuilds both from the restored groups before it initializes the contained objects, so data saved earlier gets its boundaries without any conversion. The comments that speak of what is rebuilt and what is left out need to mention the boundaries too, and so does the description at the top that calls the progress split even.

Cancellation keeps its place. The loop still calls checkStop after each group, and an InterruptedException still abandons the clone at that point. The groups are still cloned in list order with the same sample map and the same rows. The loop moves to an index only because the share is looked up by group position.

A test should build a factor with group sizes 3, 0 and 2 and pin down the starts 0, 3 and 3, the counts, and the group for positions 0, 2, 3 and 4, with position 3 as the important one. It should expect an exception for position -1, position 5 and group index 3. A recording activity can confirm the shares 0.25 and 0.75 for sizes 2 and 8, and equal shares for groups of equal size. Finally, a factor taken through writeReplace and restoreState should give the same answers as before it was stored.

@@ -1,9 +1,10 @@
 /*
  * Experimental factor made of a non-empty, unmodifiable list of groups, each of which gets this
  * factor as its container, while the factor's own container is the experiment. A transient
- * flattened list of all the groups' samples is rebuilt on construction and on restore, and only
- * the groups are persisted. Cloning goes group by group through createGroupClone, splitting
- * progress evenly and checking for cancellation after each group.
+ * flattened list of all the groups' samples, together with the position at which each group
+ * starts in it, is rebuilt on construction and on restore, and only the groups are persisted.
+ * Cloning goes group by group through createGroupClone, splitting progress by group size and
+ * checking for cancellation after each group.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -20,6 +21,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 	 * All samples of all groups in group order, derived from groups and never persisted.
 	 */
 	private transient List<ExperimentalSample> samples;
+	/**
+	 * Where each group starts in samples, with the total number of samples as an extra last entry.
+	 * Group i covers the positions from groupOffsets[i] up to but not including
+	 * groupOffsets[i + 1]. Derived together with samples and never persisted.
+	 */
+	private transient int[] groupOffsets;
 
 	public ExperimentalFactorImpl(List<ExperimentalGroup> groups) {
 		this.groups = Collections.unmodifiableList(new ArrayList<ExperimentalGroup>(groups));
@@ -39,7 +47,7 @@
 		// failing.
 		if (this.groups.isEmpty())
 			throw new IllegalArgumentException("Cannot create factor with no groups");
-		samples = collectSamples();
+		rebuildSamples();
 		for (ExperimentalGroup group : this.groups) {
 			group.setContainerObject(this);
 		}
@@ -77,10 +85,10 @@
 			SortedSet<Integer> groupColumnRows,
 			Activity act) throws InterruptedException {
 		List<ExperimentalGroup> newGroups = new ArrayList<ExperimentalGroup>(groups.size());
-		for (ExperimentalGroup group : groups) {
-			// Each group gets an equal share of progress; with 4 groups each child gets 0.25. The
-			// double cast avoids integer division, which would give 0 for more than one group.
-			newGroups.add(((ExperimentalGroupImpl)group).createGroupClone(sampleMap, groupColumnRows, act.getChildActivity(1/(double)groups.size())));
+		for (int i = 0; i < groups.size(); i++) {
+			// Each group gets a share of progress that follows its number of samples; groups of 2
+			// and 8 samples get 0.25 and 0.75.
+			newGroups.add(((ExperimentalGroupImpl)groups.get(i)).createGroupClone(sampleMap, groupColumnRows, act.getChildActivity(getCloneShare(i))));
 			// May throw InterruptedException, which abandons the clone after the current group.
 			act.checkStop();
 		}
@@ -91,6 +99,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the part of the clone progress that belongs to the given group. Each group counts
+	 * as one unit plus one unit per sample, so larger groups get more, a group without samples
+	 * still gets something, and the shares of all groups add up to 1.
+	 */
+	private double getCloneShare(int groupIndex) {
+		int units = 1 + getGroupSampleCount(groupIndex);
+		int totalUnits = groups.size() + samples.size();
+		// The double cast avoids integer division, which would give 0 for more than one group.
+		return units/(double)totalUnits;
+	}
+
 	@Override
 	public List<ExperimentalGroup> getGroups() {
 		return groups;
@@ -100,6 +120,47 @@
 	public List<ExperimentalSample> getSamples() {
 		return samples;
 
+	}
+
+	/**
+	 * Returns the position in getSamples() at which the given group starts. A group without
+	 * samples has the same start as the group after it.
+	 */
+	int getFirstSampleIndex(int groupIndex) {
+		checkGroupIndex(groupIndex);
+		return groupOffsets[groupIndex];
+	}
+
+	/**
+	 * Returns how many consecutive positions in getSamples() belong to the given group.
+	 */
+	int getGroupSampleCount(int groupIndex) {
+		checkGroupIndex(groupIndex);
+		return groupOffsets[groupIndex + 1] - groupOffsets[groupIndex];
+	}
+
+	/**
+	 * Returns the index in getGroups() of the group that the sample at the given position in
+	 * getSamples() belongs to.
+	 */
+	int getGroupIndexOfSample(int sampleIndex) {
+		if (sampleIndex < 0 || sampleIndex >= samples.size())
+			throw new IndexOutOfBoundsException("No sample at index " + sampleIndex);
+		int groupIndex = Arrays.binarySearch(groupOffsets, sampleIndex);
+		// A miss encodes the insertion point; the group is the one that starts just before it.
+		if (groupIndex < 0)
+			groupIndex = -groupIndex - 2;
+		// Groups without samples share their start with the next group, so step past them. The
+		// last offset is larger than any valid position, which ends the loop in time.
+		while (groupOffsets[groupIndex + 1] == sampleIndex)
+			groupIndex++;
+		return groupIndex;
+	}
+
+	private void checkGroupIndex(int groupIndex) {
+		// Needed because the extra last offset would pass for the start of one more group.
+		if (groupIndex < 0 || groupIndex >= groups.size())
+			throw new IndexOutOfBoundsException("No group at index " + groupIndex);
 	}
 
 	public int getRowCount() {
@@ -107,11 +168,18 @@
 		return groups.get(0).getRowCount();
 	}
 
-	private List<ExperimentalSample> collectSamples() {
-		List<ExperimentalSample> result = new ArrayList<ExperimentalSample>();
-		for (ExperimentalGroup group : groups)
-			result.addAll(group.getSamples());
-		return Collections.unmodifiableList(result);
+	/**
+	 * Derives samples and groupOffsets from groups in one pass, so that the two always agree.
+	 */
+	private void rebuildSamples() {
+		List<ExperimentalSample> allSamples = new ArrayList<ExperimentalSample>();
+		int[] offsets = new int[groups.size() + 1];
+		for (int i = 0; i < groups.size(); i++) {
+			allSamples.addAll(groups.get(i).getSamples());
+			offsets[i + 1] = allSamples.size();
+		}
+		samples = Collections.unmodifiableList(allSamples);
+		groupOffsets = offsets;
 	}
 	
 	// Serialization
@@ -126,7 +194,7 @@
 		// Groups are copied into an unmodifiable list; unlike the constructor, this path does not
 		// check for an empty list.
 		groups = Collections.unmodifiableList(new ArrayList<ExperimentalGroup>(v.groups));
-		samples = collectSamples();
+		rebuildSamples();
 		super.initializeContainedObjects();
 	}
 	
@@ -134,7 +202,8 @@
 	public Object writeReplace() throws ObjectStreamException {
 		ExperimentalFactorImplValue result = new ExperimentalFactorImplValue();
 		super.writeReplaceClcObject(result);
-		// Samples are not written, because restoreState rebuilds them from the groups.
+		// Samples and group offsets are not written, because restoreState rebuilds them from the
+		// groups.
 		result.groups = groups;
 		return result;
 	}
